The security settings screen has no way to switch off its three tappable rows (phone, pay password, login password) as a group. The activity keeps a field only for the phone row, so it cannot reach the two password rows to disable them while a request is running. The binding should let the activity enable or disable all three rows at once, and report whether they are currently enabled.

The constructor finds the phone, pay-password and login-password rows and attaches a DebouncingOnClickListener to each that forwards to onViewClick. For the two password rows, the cast result goes into the locals payPasswordLayout and loginPasswordLayout, which are then dropped. The activity therefore has only mLlPhone. The binding itself keeps all three rows in phoneView, payPasswordView and loginPasswordView, but the field comment says they exist only so unbind can remove their listeners. That leaves a gap. The debouncing listener only swallows a fast double tap. While the activity is busy, for example checking whether a pay password is already set, nothing stops the user from tapping another row. The activity has no handle on two of the three rows, so it cannot prevent that.

The binding already holds exactly the views needed, so the simplest fix is to let it toggle them. I will add a public method that calls setEnabled on all three stored views, and a companion that reports whether all three are enabled. Another option is to add mLlPayPassword and mLlLoginPassword fields to the activity and assign them in the constructor, but that means new fields on a class this binding does not own, and every caller would then have to toggle three views by hand. Removing and re-adding the listeners would also work, but that repeats the construction logic and loses the disabled look that setEnabled gives the rows for free. The listeners stay attached. Disabling only stops touch input from producing a click. A programmatic performClick on a row would still reach onViewClick, and I will say so in the method comment.

After unbind, the three view fields are null, so the new methods would crash with a NullPointerException. They should fail the same way unbind does on a second call. They will check target for null and throw IllegalStateException with the same "Bindings already cleared." text. The field comment becomes false once the views have a second use, so I will rewrite it. Nothing in the constructor or unbind changes, and existing callers compile unchanged.

With the current code, after binding all three rows are enabled, and a tap on the login-password row reaches onViewClick whatever the activity is doing. With the new lines, calling the setter with false turns off all three rows. A tap on the pay-password row then produces no click, and the query method returns false. Calling the setter with true restores the rows, and the query returns true. If the activity has already called unbind, either method throws IllegalStateException instead of a NullPointerException.

A test should bind against an inflated layout and check the following. Disabling sets isEnabled to false on the views for ll_phone, ll_pay_password and ll_login_password. The query returns true only when all three rows are enabled. Both methods throw IllegalStateException after unbind.

@@ -20,7 +20,8 @@
 public class SafeSettingActivity_ViewBinding implements Unbinder {
     public SafeSettingActivity target;
     /**
-     * Click targets held only so unbind can remove their listeners.
+     * Click targets, held so unbind can remove their listeners and so the rows can be enabled or
+     * disabled together, including the two the activity has no field for.
      */
     public View phoneView;
     public View payPasswordView;
@@ -64,6 +65,30 @@
         });
     }
 
+    /**
+     * Enables or disables the phone, pay-password and login-password rows together, for example
+     * while the activity waits on a request. Disabled rows ignore taps and show their disabled
+     * state; their listeners stay attached, so a programmatic performClick still reaches onViewClick.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.phoneView.setEnabled(enabled);
+        this.payPasswordView.setEnabled(enabled);
+        this.loginPasswordView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all three clickable rows are enabled.
+     */
+    public boolean areRowsEnabled() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return this.phoneView.isEnabled() && this.payPasswordView.isEnabled() && this.loginPasswordView.isEnabled();
+    }
+
     @Override // butterknife.Unbinder
     public void unbind() {
         SafeSettingActivity safeSettingActivity = this.target;
